A tap on a sign-in group in the left list is reported with whatever entry and position that row had when it was last bound, not what it shows at the moment of the tap. If the list is replaced, or rows shift before they are bound again, a tap can report an entry that is no longer in the list, or a position that now points at another group or lies past the end. That selects the wrong group. Taps should always report the entry and position the row holds right now. A tap on a row whose place is not settled yet should be ignored.

Right now each bind in onBindViewHolder creates a new View.OnClickListener on name_tv. That listener captures two things: the final local item, read from mList.get(position), and the position argument of that bind. When the row is tapped, it passes exactly those captured values to itemClickListener.onItemClick. The comment above the block says so openly: the handler reports the entry and position from this bind and is replaced only when the row is bound again.

That is only correct while the row's bind is current. RecyclerView does not rebind a row just because the data behind it changed. setDataSource swaps mList and calls notifyDataSetChanged, but until the next layout pass the old rows stay on screen with their old listeners. A row moved by a structural notification keeps its old bind position too. In both cases the captured position and item are stale. The listener cannot tell, because it never looks at the adapter again.

Take a list of three groups, A (checked), B and C. The row showing C was bound with position 2. The caller now passes a new two-entry list, X and Y, to setDataSource, and the user taps C's row before the layout runs. Today onItemClick receives C and 2. C no longer belongs to the data. Position 2 is past the end of the new list. The activity implements onItemClick(SigninBaseModel, int) and keeps its own mList, which it hands to setDataSource. It very probably uses the position or the model to move the checked flag, so it would either flag an object that is gone or index out of range. With the change, the same tap asks the holder for getAdapterPosition(). While a full data change is pending that returns RecyclerView.NO_POSITION, so the tap is dropped and nothing is reported. After layout, a tap on the first row reports X and 0, read from the current list.

The second case is a shift. With A, B and C shown, suppose the first entry is removed and only notifyItemRemoved(0) is sent, which the activity may do at some point. Probably it does not today, but nothing in the adapter forbids it. B's row is not rebound, so its listener still says B at 1, though B is now at 0. A tap today reports B and 1, and index 1 of the list is now C. With the change, getAdapterPosition() gives 0, and the adapter reads mList.get(0), so the report is B and 0, which agree with each other and with the list.

I considered keeping the listener in onBindViewHolder and only replacing the captured position with a lookup of holder.getAdapterPosition() inside onClick. That fixes the position, but it still allocates a listener on every bind. It also leaves item captured unless it is re-read, and the stale-capture pattern stays easy to bring back. It is cleaner to attach one listener per holder in the ViewHolder constructor and have it hand the live adapter position to the adapter. ViewHolder is an inner class, not a static one, so it can call a private adapter method directly. That method does the lookup from mList, and no per-bind state stays behind.

The adapter-side method, dispatchItemClick, takes the position and returns early in several cases. It returns if no listener is set, which keeps today's null check on itemClickListener. It returns if the position is NO_POSITION. It also returns if mList is null or the position is not below mList.size(). The last check is defensive. getAdapterPosition() should already be inside the item count, but getItemCount treats a null list as zero rows, and a bounds check costs nothing compared with an IndexOutOfBoundsException in a click handler. Otherwise it calls onItemClick(mList.get(position), position), the same signature and argument order as now, so the activity's implementation needs no change.

The bind logic for appearance stays as it is. Text color and the four background choices still depend on item.isChecked() and on position == 0 from the bind. The only change inside onBindViewHolder is that item and mHolder no longer need to be final, since no anonymous class captures them. The whole listener block and its now-false comment go away. I do not touch the first-row drawable logic here. The adapter's own setDataSource redraws everything, and the rounded first row is a separate matter from which entry a tap reports.

Comments need care. The class header says the adapter reports taps. I add that a tap carries the entry and position the row holds at the moment of the tap, so nobody assumes bind-time values. The setDataSource javadoc gains a note that a tap on a row before the new list is laid out is ignored. That is the one behaviour change a caller could notice, because today such a tap produces a callback with stale values.

For callers, the flow stays the same. The activity constructs the adapter with itself as context, registers itself through setItemClickListener, and passes its list to setDataSource. In the normal case, a tap on a settled row still calls onItemClick with the model at that row and its index, exactly as before. The only difference is that the model is read from mList at tap time instead of being the object held from the bind. For a settled row those are the same object, so the activity's handling of checked flags sees no difference.

There is one subtle point about a listener set once in the constructor: it survives recycling. A holder bound to row 0 and later recycled to row 5 keeps the same listener. That is now correct, because the listener has no data of its own and asks for getAdapterPosition() each time. Setting itemClickListener after holders exist also works, since the field is read at tap time, as it already is today.

A test should pin down three things. First, after binding a list and laying it out, tapping row i reports mList.get(i) and i. Second, calling setDataSource with a shorter list and tapping a row before layout produces no callback, and after layout the tap reports an entry from the new list. Third, removing the first entry with notifyItemRemoved(0) and tapping the row that showed the old second entry reports that entry with position 0. A check that nothing is thrown when the listener is null, or when the list is set to null, is worth keeping too.

@@ -3,7 +3,8 @@
  * setDataSource swaps in a list and redraws every row. Each bind picks text color and background
  * from the entry's checked flag and from whether the row is the first one, which gets its own
  * rounded drawables. The adapter never changes the checked flags itself, so the highlight moves
- * only after the flags are updated and the rows are redrawn.
+ * only after the flags are updated and the rows are redrawn. A tap is reported with the entry and
+ * position the row holds at the moment of the tap, not the ones from its last bind.
  */
 package io.dcloud.H52B115D0.ui.home.adapter;
 
@@ -43,7 +44,8 @@
     private List<SigninBaseModel> mList;
 
     /**
-     * Stores the given list reference. A null list shows zero rows.
+     * Stores the given list reference. A null list shows zero rows. Taps on rows that have not
+     * been laid out again for the new list are ignored instead of reporting the old entries.
      */
     public void setDataSource(List<SigninBaseModel> list) {
         mList = list;
@@ -59,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SigninBaseModel item = mList.get(position);
-        final ViewHolder mHolder = (ViewHolder) holder;
+        SigninBaseModel item = mList.get(position);
+        ViewHolder mHolder = (ViewHolder) holder;
         mHolder.name_tv.setText(item.getName());
         // Each branch sets both the text color and the background, so a recycled row never keeps
         // the previous entry's look. Row 0 uses drawables and other rows use plain colors.
@@ -81,21 +83,26 @@
 
             }
         }
-        // The handler reports the entry and the position from this bind, and it is replaced each
-        // time the row is bound again.
-        mHolder.name_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position, reading the entry from the current
+     * list. Taps on rows whose position is not settled yet, for example right after the list was
+     * replaced, or that lie outside the current list are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mList == null || position >= mList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(mList.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +112,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One handler for the holder's whole life. It looks up the row's current position
+            // when tapped instead of keeping the one from the last bind.
+            name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
